The update check runs exactly once, right after the server starts. If the update host is unreachable at that moment, the whole run goes without an update check. A release published while the server is up is never noticed until the next restart. A failed download is given up for good. Long-running servers should keep checking on their own: regularly, and sooner after a failure. Operators should hear about each new version once rather than on every check. Once a build is staged, or the running jar turns out to be locked, checking should stop.

Today `checkInBackground` reads the update mode and starts one daemon thread. That thread calls `check(mode)` a single time and then ends. Everything `check` decides is final for the life of the process. An unreadable own version, a lookup that throws `IOException`, an up-to-date answer, an announcement in notify mode and a staging attempt in install mode all lead to a plain `return`, and nothing ever runs again. The javadoc says so openly: "Checks for updates in the background, once."

That is fine for a server that restarts often. Many servers run for weeks, though, and two cases then go wrong. First, the lookup failure branch only writes a dev-mode line, "Could not look for updates: ...", and returns. A host that is briefly down at startup means no update information for the whole run. The class comment promises that a dead host costs "a log line". In practice it costs every check until the next restart. Second, a version released after startup is never seen, because nobody asks again.

What I want is a loop on the existing worker thread. Each pass runs one check, and the result of that check decides what happens next. A regular check leads to a long wait, a day. A failed lookup or download leads to a short wait that grows with each further failure. Some results mean nothing more can happen until restart, and then the thread simply ends.

To make that decision explicit, `check` should stop returning `void` and return a small outcome value with three states. One says check again after the normal interval, one says retry soon, and one says this run is finished.

I prefer this to two other shapes the code suggests. One would be to wrap the call to `check` in a loop that ignores its result. That keeps retrying a locked jar or re-downloading a build that is already staged. The other would be a scheduled executor. That adds a second lifecycle to manage when one daemon thread with `Thread.sleep` already does the job and already cannot keep the JVM alive.

The outcome can be read off each branch. An unreadable own version cannot fix itself at runtime, so that is finished. A lookup `IOException` is a retry. An up-to-date answer, or an announcement in notify mode, means check again later.

In install mode, an undetectable or unwritable `UpdateLocation` will not change while the server runs, so that is finished. A download or install `IOException` is a retry. `STAGED` and `ALREADY_STAGED` are finished: the build is waiting for the next start, and a second staged build in the same run is a situation the installer was probably never written for. `OLD_JAR_LOCKED` is finished too. Its own comment and message say that the running JVM holds the jar open, and that stays true until the process exits, so downloading again each day would only repeat the same severe line. Any result the switch does not know also finishes, which is the cautious choice.

Repetition brings a new problem: log spam. In notify mode the announcement is an unconditional `logInfo`. A daily loop would print the same "MC-Sync 2.1.0 is available" every day. So the service remembers the newest version it has already told the operator about. It speaks only when a version is strictly newer than that one, using `isNewerThan`, which the file already relies on.

I keep this in a `volatile` field, because the value is written by the worker and a second call to `checkInBackground` would start a second worker. The same check gates the severe line for a failed download. The first failure for a version logs severe, now followed by a note that it will be tried again. Later failures for the same version drop to the dev-mode log. A later success still reports `STAGED` unconditionally, because that message is not gated.

For the timing I use two constants built with `TimeUnit`, which needs the one new import. The regular interval is 24 hours. The first retry comes after 5 minutes. The retry delay doubles after each failure and is capped at the regular interval, and it goes back to 5 minutes after any pass that did not fail. When the sleep is interrupted, the loop restores the interrupt flag and returns. That gives the thread a clean way out if the platform ever interrupts it during shutdown. The thread remains a daemon, so it still never holds the server open.

Here is one example. The update host is down when the server starts. Today the only trace is a dev-mode line, and the server goes the whole run without checking again. With the new lines, `check` returns the retry outcome and the worker sleeps 5 minutes. If the host is still down it sleeps 10, then 20, 40, 80, 160, 320, 640, 1280 minutes, and from then on 1440 minutes. As soon as a lookup succeeds, the regular daily rhythm takes over.

A second example. Notify mode, installed 2.0.0, catalog returns 2.1.0. Today the announcement appears once at startup. Afterwards, a 2.2.0 release goes unnoticed until a restart. With the new lines, 2.1.0 is announced on the first pass. The next day's pass sees 2.1.0 again, finds it is not newer than what was announced, and stays silent. When 2.2.0 appears, it is announced once.

Callers keep working unchanged. `McSyncCommon` and the test construct the service with a platform and a Gson and call `checkInBackground()`. Both still compile and still get a background daemon thread that does the first check immediately. What they notice is that the thread no longer ends after one pass in most cases. `check` stays package-private with the same parameter, so a test that calls it as a statement still compiles. The lookup comment changes, because the failure is no longer the end of the story, and the `checkInBackground` javadoc changes, because "once" becomes false.

Tests should pin down the outcome of each branch of `check`. An unreadable version finishes. A throwing catalog gives a retry. An up-to-date catalog means check later. `STAGED`, `ALREADY_STAGED` and `OLD_JAR_LOCKED` finish, and a throwing download gives a retry. They should also show that calling `check` twice in notify mode with the same available version logs the announcement only once, and that a newer version logs it again. The sleeping loop itself is best left out of unit tests; the delay arithmetic is simple enough to check by reading.

@@ -6,6 +6,7 @@
 import eu.mc.sync.platform.PlatformAdapter;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Asks Modrinth whether a newer MC-Sync exists, and stages it.
@@ -15,9 +16,28 @@
  */
 public final class UpdateService {
 
+   /** How long a running server waits between two regular checks. */
+   private static final long CHECK_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+   /** First wait after a failed check; doubles with every further failure. */
+   private static final long FIRST_RETRY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+   /** What a single check leaves to do for the rest of this run. */
+   enum Outcome {
+      /** Check again after the regular interval. */
+      CHECK_LATER,
+      /** The update host or the download failed; try again soon. */
+      RETRY,
+      /** Nothing more to do until the server restarts. */
+      FINISHED
+   }
+
    private final PlatformAdapter platform;
    private final ModrinthCatalog catalog;
    private final UpdateInstaller installer;
+
+   /** Newest version the operator has been told about, so each is told only once. */
+   private volatile ModVersion lastAnnounced;
 
    public UpdateService(final PlatformAdapter platform, final Gson gson) {
       this(platform, new ModrinthCatalog(gson), new UpdateInstaller());
@@ -31,7 +51,8 @@
    }
 
    /**
-    * Checks for updates in the background, once.
+    * Checks for updates in the background, and keeps checking while the
+    * server runs: once a day, and sooner after a failed attempt.
     *
     * Does nothing when the configured update mode does not check for updates.
     */
@@ -44,14 +65,40 @@
       final Thread worker = new Thread(new Runnable() {
          @Override
          public void run() {
-            UpdateService.this.check(mode);
+            UpdateService.this.checkRepeatedly(mode);
          }
       }, "mc-sync-update");
       worker.setDaemon(true);
       worker.start();
    }
 
-   void check(final UpdateMode mode) {
+   void checkRepeatedly(final UpdateMode mode) {
+      long retryDelay = FIRST_RETRY_MILLIS;
+      while (true) {
+         final Outcome outcome = this.check(mode);
+         if (outcome == Outcome.FINISHED) {
+            return;
+         }
+
+         final long delay;
+         if (outcome == Outcome.RETRY) {
+            delay = retryDelay;
+            retryDelay = Math.min(retryDelay * 2, CHECK_INTERVAL_MILLIS);
+         } else {
+            delay = CHECK_INTERVAL_MILLIS;
+            retryDelay = FIRST_RETRY_MILLIS;
+         }
+
+         try {
+            Thread.sleep(delay);
+         } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+         }
+      }
+   }
+
+   Outcome check(final UpdateMode mode) {
       final BuildInfo info = BuildInfo.get();
 
       final ModVersion installed = ModVersion.parse(info.getModVersion());
@@ -59,7 +106,7 @@
          // A build without a readable version cannot tell what is newer than
          // it. Guessing would mean replacing a jar nobody understands.
          this.logIfDevMode("Own version is unreadable (" + info.getModVersion() + "), not checking.");
-         return;
+         return Outcome.FINISHED;
       }
 
       final AvailableUpdate update;
@@ -67,21 +114,24 @@
          update = this.catalog.findLatest(info.getLoader(), info.getMinecraftVersion());
       } catch (final IOException e) {
          // Only a quiet line; an unreachable update host is not worth an error.
+         // The look-up is tried again soon, so a short outage costs one check.
          this.logIfDevMode("Could not look for updates: " + e.getMessage());
-         return;
+         return Outcome.RETRY;
       }
 
       if (update == null || !update.getVersion().isNewerThan(installed)) {
          this.logIfDevMode("MC-Sync is up to date (" + installed + ")");
-         return;
+         return Outcome.CHECK_LATER;
       }
 
       if (!mode.installs()) {
-         this.announce(installed, update);
-         return;
-      }
-
-      this.installQuietly(installed, update);
+         if (this.markAnnounced(update.getVersion())) {
+            this.announce(installed, update);
+         }
+         return Outcome.CHECK_LATER;
+      }
+
+      return this.installQuietly(installed, update);
    }
 
    /**
@@ -97,26 +147,34 @@
             + " install stages the new build for the next start.");
    }
 
-   private void installQuietly(final ModVersion installed, final AvailableUpdate update) {
+   private Outcome installQuietly(final ModVersion installed, final AvailableUpdate update) {
       final UpdateLocation location = UpdateLocation.detect();
       if (location == null || !location.isWritable()) {
          this.platform.logInfo("MC-Sync " + update.getVersion() + " is available"
                + " (installed: " + installed + ")," + " but cannot be staged here."
                + " Please replace the jar by hand.");
-         return;
+         // Where the jar lives does not change while the server runs.
+         return Outcome.FINISHED;
       }
 
       try {
          final byte[] jar = this.catalog.download(update);
          final UpdateInstaller.Result result = this.installer.install(update, jar, location);
-         this.report(result, installed, update);
+         return this.report(result, installed, update);
       } catch (final IOException e) {
-         this.platform.logSevere("MC-Sync " + update.getVersion() + " could not be staged: "
-               + e.getMessage() + " Staying on " + installed + ".");
-      }
-   }
-
-   private void report(final UpdateInstaller.Result result, final ModVersion installed,
+         if (this.markAnnounced(update.getVersion())) {
+            this.platform.logSevere("MC-Sync " + update.getVersion() + " could not be staged: "
+                  + e.getMessage() + " Staying on " + installed + "."
+                  + " It will be tried again later.");
+         } else {
+            this.logIfDevMode("MC-Sync " + update.getVersion() + " still could not be staged: "
+                  + e.getMessage());
+         }
+         return Outcome.RETRY;
+      }
+   }
+
+   private Outcome report(final UpdateInstaller.Result result, final ModVersion installed,
                        final AvailableUpdate update) {
       switch (result) {
          case STAGED:
@@ -124,20 +182,35 @@
                   + " has been downloaded and is staged."
                   + " It becomes active on the next server start (installed: "
                   + installed + ").");
-            break;
+            return Outcome.FINISHED;
          case ALREADY_STAGED:
             this.logIfDevMode("MC-Sync " + update.getVersion() + " is already staged.");
-            break;
+            return Outcome.FINISHED;
          case OLD_JAR_LOCKED:
             // The running jar is held open, so the operator has to swap it by hand.
+            // It stays held until this JVM exits, so trying again is pointless.
             this.platform.logSevere("MC-Sync " + update.getVersion()
                   + " has been downloaded, but the running jar could not be removed"
                   + " -- on Windows the running JVM holds it open. Nothing was"
                   + " changed; please replace the jar with the server stopped.");
-            break;
+            return Outcome.FINISHED;
          default:
-            break;
-      }
+            return Outcome.FINISHED;
+      }
+   }
+
+   /**
+    * Records that the operator has been told about the given version.
+    *
+    * @return false when this version, or a newer one, was told before
+    */
+   private boolean markAnnounced(final ModVersion version) {
+      final ModVersion previous = this.lastAnnounced;
+      if (previous != null && !version.isNewerThan(previous)) {
+         return false;
+      }
+      this.lastAnnounced = version;
+      return true;
    }
 
    private void logIfDevMode(final String message) {
